The step that puts link and smile spans on a comment body is written out separately for the first render and for the re-render with loaded images. If only one is altered, a row could change formatting once its pictures arrive. Have a single definition of that step, with comments displayed exactly as today.

A comment body gets its spans in two places. `initText` passes its text to `linksSpan.getTextWithLinks` with `linkClickListener`, then passes the result to `smileSpan.getTextWithSmiles` with `owner`. The coroutine started by `GlobalScope.launch` makes the same two calls in the same order on `sequenceWithImages`. Nothing ties the two sequences together, so a third kind of span or a different order would have to be written twice. The coroutine also calls its intermediate value `rawText`, although that value already carries link spans, which makes the copy harder to recognise.

I want one private function in `SpanLoader`, `withLinksAndSmiles`, that takes a `CharSequence` and returns what `getTextWithSmiles` returns. It belongs there because it needs `linkClickListener`. Having the coroutine call `initText` instead would be wrong, because `initText` also calls `setSpanText`, which would touch the view off the main thread. The shared part has to stop at building the text. I leave the return type inferred, so both callers keep working with exactly the type that they receive now.

Take the plain text "ok" in `initText`. Today it goes through `getTextWithLinks("ok", linkClickListener)`, and that result goes through `getTextWithSmiles`. Afterwards `withLinksAndSmiles("ok")` makes the same calls with the same arguments. For a `sequenceWithImages` holding "ok" followed by a picture, the coroutine likewise gets the same spannable as before, and the `Handler` on the main looper still follows it. Both callers already share the same `linksSpan` and `smileSpan`, so using one function introduces no new sharing between threads. Its comment should still say that it runs in the background too and must not touch views.

A test should pin down that both paths apply links first and smiles second, and that a link in either result reports to the same listener. It should also check that text without links or smiles comes out with the same characters.

@@ -144,14 +144,7 @@
                         // Link and smile spans are built off the main thread, and a Handler on the
                         // main looper then stores the result and notifies the adapter there.
                         GlobalScope.launch {
-                            val rawText = linksSpan.getTextWithLinks(
-                                sequenceWithImages,
-                                linkClickListener
-                            )
-                            val spannable = smileSpan.getTextWithSmiles(
-                                owner,
-                                rawText
-                            )
+                            val spannable = withLinksAndSmiles(sequenceWithImages)
                             // Apply the result on the main thread
                             object : Handler(Looper.getMainLooper()) {
                                 override fun handleMessage(msg: Message) {
@@ -188,10 +181,15 @@
             }
         }
 
+        /**
+         * Adds link spans and then smile spans to a comment body. It runs both in the first render
+         * and in the background pass, so it must not touch any views.
+         */
+        private fun withLinksAndSmiles(text: CharSequence) =
+            smileSpan.getTextWithSmiles(owner, linksSpan.getTextWithLinks(text, linkClickListener))
+
         private fun initText(text: CharSequence) {
-            val withLinks = linksSpan.getTextWithLinks(text, linkClickListener)
-
-            val spannable = smileSpan.getTextWithSmiles(owner, withLinks)
+            val spannable = withLinksAndSmiles(text)
 
             setSpanText(commentText, spannable)
 
